When binding the uninstall-app screen fails, the errors say too little. A missing view inside the included layout surfaces as the included binding's own message, with no hint that it came from this screen's container. A root of the wrong type throws a bare ClassCastException. A container id that the view's resources cannot name makes the error path itself throw Resources.NotFoundException, which hides the real cause. Every binding failure here should say what went wrong, where it happened, and what was found. Errors that already carry good messages should keep their wording.

Today bind does three things that can fail. First it looks up the view under R.id.container. If that view is missing, it breaks out of the labelled block and throws a NullPointerException whose text is built from rootView.getResources().getResourceName(id). Second, it passes the container to SpeedBoosterSuperNotificationUninstallAppBinding.bind. The comment there says plainly that whatever that call throws passes through untouched. Third, it casts rootView to CardView, and a comment warns that the cast throws ClassCastException if the root is something else.

Each of these has a weak spot. The id comes from the imported material-library R class, not the application's R class that supplies the layout id. So it is quite possible that the resources of the inflated view cannot name it. getResourceName then throws Resources.NotFoundException from inside the error path, and the "Missing required view" message is never built. Whoever reads the crash sees a resource lookup failure instead of the missing container.

The included binding is the second weak spot. Its own bind probably reports a missing view the same way this one does, with a NullPointerException naming the inner id. That message does not mention this screen or the container the inner layout was bound from. The activity reaches into binding.includedBinding for subtitle, title and detail. A failure there is exactly what someone will hit when the included layout drifts. The cast is the third weak spot: a bare ClassCastException from the runtime only names the classes, and it says nothing about which layout's root was wrong.

For names, I add one small private helper that returns the resource name of an id. If the resources throw Resources.NotFoundException, it falls back to "0x" followed by the id in hex. Both the missing-container message and the new included-binding message use it. That needs an import of android.content.res.Resources.

For the included binding, I catch only NullPointerException around the inner bind. That is the exception type the binding pattern uses for missing views. I then throw a new NullPointerException whose message names the container id and repeats the original message in parentheses. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. Keeping the same exception type means any code that catches NullPointerException from bind still catches it. Anything else the inner bind throws, such as its own ClassCastException, still propagates unchanged, and the comment now says so.

I considered catching RuntimeException broadly and wrapping everything in one type. I rejected that because it would change the exception type callers see for cast problems inside the included layout. That is more than this work asks for.

For the root, an instanceof check before the cast throws a ClassCastException whose message names the layout and the actual class of the root. It is the same exception type as before, with a useful message. After the check, the existing cast and constructor call are unchanged. I also update the header comment and the includedBinding field comment so they describe how failures are reported. The two inline comments that said the inner failure passes through untouched and that the cast throws on a wrong root are now false, so I rewrite them.

Take a root whose container is missing and whose resources can name R.id.container. The present code throws NullPointerException "Missing required view with ID: " followed by the full resource name, and the new code throws the identical text. If the resources cannot name the id, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the hex id. Now suppose the container exists but the included bind fails with an inner message M. Today M reaches the caller as it is. With the change, the caller gets "Failed to bind included layout in container with ID: <container name> (M)" with the inner exception as the cause. If M is null, the parentheses hold "null" via String.valueOf rather than the concat failing.

The happy path does not change: inflate and bind return the same binding with the same rootView and includedBinding. A test should cover each of these cases. A root with a missing container must keep the old message text. An unnamed id must fall back to hex. A failing inner bind must wrap the message and keep the cause. A non-CardView root with a valid container must name the layout and the actual root class in the ClassCastException message.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose CardView root wraps one included layout under the id container. bind finds
  * that container and hands it to the included layout's own binding. It then wraps the result
- * together with the root card.
+ * together with the root card. Binding failures name the id, layout or class involved, falling
+ * back to a hex id when the resources cannot name it.
  */
 package com.calvelix.speed.booster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
   /**
    * Binding for the included layout, built by that class's bind with the container view as its
-   * root.
+   * root. A missing view inside it is reported naming this layout's container.
    */
   @NonNull
   public final SpeedBoosterSuperNotificationUninstallAppBinding includedBinding;
@@ -70,15 +72,45 @@
       if (container == null) {
         break missingId;
       }
-      // Whatever the included binding's bind throws for its own missing views propagates from this
-      // call, so this bind does not return in that case.
-      SpeedBoosterSuperNotificationUninstallAppBinding includedBinding = SpeedBoosterSuperNotificationUninstallAppBinding.bind(container);
+      // A NullPointerException from the included binding's bind for one of its own missing views
+      // is rethrown naming the container, with the original as its cause. Anything else it throws
+      // propagates unchanged.
+      SpeedBoosterSuperNotificationUninstallAppBinding includedBinding;
+      try {
+        includedBinding = SpeedBoosterSuperNotificationUninstallAppBinding.bind(container);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout in container with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root cast throws ClassCastException if the layout root is not a CardView.
+      // The layout root must be a CardView; any other root is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of activity_speed_booster_super_uninstall_app must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySpeedBoosterSuperUninstallAppBinding((CardView) rootView, includedBinding);
     }
     // Only the container lookup can route here, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
